When the backend answers with an error, these tests say nothing useful. The error callbacks for fetching questions and for saving progress ignore the error, so a failing request only shows up as the wait running out, with no status or cause. The cache test reads the second callback by index, so a cache miss gives a bare index error instead of explaining that the answer was not synchronous. The final cache check can fail with a null unboxing error. Failures should name the call, what came back and the callbacks seen so far, and no check should become looser.

Today `questions()` and the save in `savingProgressPostsTextAndCheckedOptions` both pass a `ResponseCallback` whose `onErrorResponse` is empty. The javadoc on `questions()` says so: only a successful response ends the wait. If the backend answers getList for exam 501 with an error, `await(result::get)` waits for a value that never comes and fails as a timeout. The VolleyError that explains the failure is dropped at that point. The post after the confirm dialog behaves the same way with `await(posted::get)`.

I want the error to end the wait and the test to fail with a message built from it. Each call gets a second `AtomicReference<VolleyError>` that the error callback fills. The wait becomes `await(() -> result.get() != null || failure.get() != null)`. The file already uses the boolean form of `await` in the collect test, so `TestSupport.await` probably accepts a supplier that turns true. After the wait, `assertNull` on the error, with a descriptive message, stops the test before the success path is read. It adds a check and removes none: on success the same list is returned and the same `getCode()` is compared with 1.

I considered calling `fail` inside the error callback. The callback probably runs on a different thread than the test, so an assertion error thrown there would not reach JUnit, and the wait would still time out. Recording the error and asserting on the test thread is the reliable option. One small `describe(call, error)` helper builds the message for both calls. It gives the call name, the HTTP status from `error.networkResponse` or "no response" when that is null, the error's simple class name and its message. It reads only public Volley members. When the error is null the message is never shown, but the helper still returns something sensible for that case.

As an example, suppose the server answers getList with a 500. With the present lines the test waits until `await` gives up, and nothing in the failure mentions the server. With the new lines the wait ends at once, and the failure reads "getList(501) failed: HTTP 500, " followed by the Volley class, probably `ServerError`, and its message. A lost connection has no `networkResponse`, so the same spot reads "no response".

For the save, the dialog checks must keep their order. The comment says the latest dialog is showing before the await and dismissed after it, and that is still true: the `isShowing` assertions stay on either side of the new wait. The error assertion comes right after the wait and before the code check. On an error the test fails there, before the dismissal check, which is the more useful report. I also name the outer reference `postError` so the callback's `error` parameter does not shadow it.

In `aConfirmedStatusIsAnsweredFromTheCache`, the second `checkCollect` is checked with `calls.get(1)` and no wait. If the model asks the server again instead of answering from `isCollectMap`, the list has one entry at that moment and `get(1)` throws an index exception that says nothing about caching. I put a size assertion before it, with a message saying the cached check did not call back synchronously and listing the callbacks. That case then fails with "expected:<2> but was:<1>" and "[isCollect true true]" in the text. The existing equality check on the second entry stays.

In the collect test, `assertTrue(model.isCollectMap.get(5003))` unboxes the map value. If the 20003 path never writes the key, the failure is a NullPointerException and not an assertion. Comparing `Boolean.TRUE` with the value, with a message that includes the whole map, is just as strict: only a stored true passes. A missing key or a stored false now shows what the cache holds. I also add the callback list to the message of the `"add true"` check on the third callback, so an out-of-order or failed add shows the whole sequence.

The one new import is `assertNull`, alongside the other static assertions. The javadoc on `questions()` becomes false and has to be rewritten. Nothing outside this test class changes, the expected strings and codes are the same, and the test names stay as they are.

@@ -10,6 +10,7 @@
 import static com.cybevel.cloudinstitute.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,10 +69,24 @@
     }
 
     /**
-     * The error callback sets nothing, so only a successful response ends the wait.
+     * Names the call together with the HTTP status and error class, so a failing response shows
+     * up in the assertion message instead of as a bare timeout.
+     */
+    private static String describe(String call, VolleyError error) {
+        if (error == null) {
+            return call + " succeeded";
+        }
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return call + " failed: " + status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * An error response also ends the wait, and the test then fails with what the server
+     * answered rather than timing out.
      */
     private List<DoExameBean> questions() throws Exception {
         final AtomicReference<DoExameListBean> result = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         model.getList("501", new HttpRequester.ResponseCallback<DoExameListBean>() {
             @Override
             public void onResponse(DoExameListBean list) {
@@ -80,9 +95,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure.set(error);
             }
         });
-        return await(result::get).getList();
+        await(() -> result.get() != null || failure.get() != null);
+        assertNull(describe("getList(501)", failure.get()), failure.get());
+        return result.get().getList();
     }
 
     @Test
@@ -104,6 +122,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<PostExamBean> posted = new AtomicReference<>();
+        final AtomicReference<VolleyError> postError = new AtomicReference<>();
         model.saveProgress(activity, "501", 125500, answers, new HttpRequester.ResponseCallback<PostExamBean>() {
             @Override
             public void onResponse(PostExamBean result) {
@@ -112,6 +131,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                postError.set(error);
             }
         });
         // saveProgress first shows a confirm dialog, and nothing is posted until its positive
@@ -122,7 +142,9 @@
         // The latest dialog stays showing while the post is in flight and is dismissed once the
         // response arrives, as the checks on either side of the await show.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, await(posted::get).getCode());
+        await(() -> posted.get() != null || postError.get() != null);
+        assertNull(describe("saveProgress(501)", postError.get()), postError.get());
+        assertEquals(1, posted.get().getCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         List<DoExameBean> saved = questions();
@@ -138,6 +160,7 @@
         model.checkCollect(5003, listener);
         assertEquals("isCollect true true", await(() -> calls.isEmpty() ? null : calls.get(0)));
         model.checkCollect(5003, listener);
+        assertEquals("the cached check did not call back synchronously; callbacks: " + calls, 2, calls.size());
         assertEquals("isCollect true true", calls.get(1));
     }
 
@@ -154,9 +177,9 @@
         // not in the cache, but collected at the server, which answers 20003
         model.getCollect(5003, listener);
         await(() -> calls.size() == 3);
-        assertEquals("add true", calls.get(2));
+        assertEquals("callbacks: " + calls, "add true", calls.get(2));
         // A question the server already held as collected is still entered in the cache as
         // collected.
-        assertTrue(model.isCollectMap.get(5003));
+        assertEquals("isCollectMap after 20003: " + model.isCollectMap, Boolean.TRUE, model.isCollectMap.get(5003));
     }
 }
